Each sticky key is supposed to stand for one note, but the store does nothing to keep it that way. Inserting a key that already exists quietly adds a second row. Updating a missing key silently does nothing. The caller cannot tell which of the two happened, and rows that are already doubled stay doubled for good. Reading by key can then return several notes for one key.

Callers need three things: a single way to store a note so its key ends up as exactly one row, a way to clear out keys that are already duplicated, and a way to check how many rows hold a key.

Today the DAO has two separate write paths, insert and update. insert builds a ContentValues and calls mDb.insert without checking whether stickyKey is already there. Its own comment says as much and points to update as the call for an existing key. update rewrites every row whose stickyKey matches. When nothing matches it changes nothing and adds nothing, and it returns void, so the caller never learns which case it hit. stickyKey has no uniqueness constraint: the only primary key in the table is creat, which none of these methods ever set. So the schema does not stop duplicates either. The comment on readDbByKey already admits that several rows come back when a key was inserted more than once.

The root cause is that choosing between insert and update is left to the caller, with no information to choose on. A caller that always inserts piles up rows per key. A caller that always updates loses notes that were never stored. A caller that wants to be careful would have to read by key first and then write. That takes two round trips with no transaction around them, so another writer can slip in between. StickyView currently uses insert and delete, so what it does about an existing key is probably a delete followed by an insert. That pair is not atomic either.

The obvious alternative the schema suggests is a UNIQUE constraint on stickyKey, or making it the primary key, and then using insertWithOnConflict or REPLACE. That changes the stored format. It needs a new schema version, and onUpgrade as written drops the table and recreates it empty, so every saved note would be lost on upgrade. I want no change to the table or the version number. The fix has to live in the access methods.

So I add a save method with the same parameters as insert and update. It runs inside mDb.beginTransaction, with setTransactionSuccessful on the normal path and endTransaction in a finally block. Inside, it calls update first. For that, update now returns the int that mDb.update already returns. Changing void to int is source compatible: callers that ignored the result keep compiling and behave exactly as before. If update reports 0 rows, save calls insert. If it reports 1, the key was already a single row and is now current, so nothing more is needed. If it reports more than 1, all matching rows now hold identical values, because update rewrites every column including the key. save then deletes all but the row with the smallest rowid for that key.

I considered the simpler route of deleting every row for the key and inserting one fresh row. I chose against it because mDb.insert swallows SQL errors and only reports them through its return value, which insert ignores. A failed insert after a successful delete would commit with the note gone. Trimming the extras by rowid never needs a second insert, so the worst case is that the duplicates survive, and no data is lost. The table is a normal rowid table, since it is not declared WITHOUT ROWID, so rowid is always there to tell identical rows apart.

Here is a worked example. Under the present code, insert("a", 10, 20, "5", 14, 1) followed by insert("a", 30, 40, "6", 14, 2) leaves two rows. readDbByKey("a") returns both, and the order is not even fixed. With the new code, the first save("a", 10, 20, "5", 14, 1) sees update return 0 and inserts one row. The second save("a", 30, 40, "6", 14, 2) sees update return 1 and stops, so one row remains, holding left 30, top 40, num "6". If the table already held those two "a" rows from the old insert calls, save("a", 50, 60, "7", 14, 3) gets 2 from update. Both rows become 50/60/"7"/3, and the delete with "rowid <> (SELECT MIN(rowid) ...)" removes the second one. A count afterwards gives 1.

Rows already duplicated by past inserts also need a cleanup that does not depend on the caller knowing every key. removeDuplicateKeys deletes every row with a non-null stickyKey whose rowid is not the largest for its key, and it returns the count that mDb.delete reports. I keep the most recently inserted row rather than the one with the highest stickyUpdate. rowid is unique, so there are never ties. A new row's rowid is always greater than every row present at insert time, so "largest rowid" means "last written by insert". stickyUpdate is just a caller-supplied REAL and two rows can share it.

For example, take rowid 1 holding "a" with stickyUpdate 5, rowid 2 holding "b", and rowid 3 holding "a" with stickyUpdate 3. The subquery yields 3 for "a" and 2 for "b". Only rowid 1 goes, and the method returns 1. The surviving "a" row carries stickyUpdate 3, and I document that choice so nobody is surprised.

I also add countByKey, built on DatabaseUtils.queryNumEntries with the same "stickyKey = ?" selection, which needs a new import of android.database.DatabaseUtils. It gives callers and tests a cheap way to check the one-row-per-key promise without mapping rows into StickyData. I bind the argument through String.valueOf(key), exactly as update and delete do, so that countByKey sees the same rows that save sees.

Null keys are the awkward edge. update and delete turn a null key into the text "null" through String.valueOf, so they never match a row whose stickyKey is a real NULL. That means save with a null key gets 0 from update and inserts a new row every time. I do not change that matching, because delete's behaviour for StickyView must stay as it is. Instead I state it in the save comment. removeDuplicateKeys skips NULL keys explicitly with "stickyKey IS NOT NULL" in both the outer filter and the subquery, because GROUP BY would otherwise lump all NULL-key rows together and delete all but one of them. That would be a guess at intent that nobody asked for.

Transactions nest on SQLiteDatabase. If a caller already holds one, save joins it. If save throws partway, for instance from update, the finally block ends the transaction without marking it successful and the partial work rolls back. The readers are untouched: readDbByUpdate still orders by stickyUpdate ascending, readDbByKey still returns every matching row, and insert, delete and deleteAll behave exactly as before.

Several comments have to follow. The header comment gains a sentence on the three new methods. insert's comment now names save as the call that chooses between inserting and updating. update gets a short javadoc explaining its return value, since a 0 now carries meaning. readDbByKey's comment about duplicate rows gains a clause noting that save never causes them and removeDuplicateKeys clears them.

A test should pin down several things. Two saves of the same key leave countByKey at 1 and the second call's values in place. A save over a key that insert stored twice leaves one row with the new values. update returns 0 for a missing key and 1 for a single existing one. removeDuplicateKeys returns the number of removed rows, keeps the last-inserted row per key, and leaves NULL-key rows and distinct keys alone. readDbByUpdate output for a table with no duplicates is the same before and after cleanup.

@@ -2,13 +2,15 @@
  * Stores sticky records in one SQLite table, at schema version 1, whose table name matches the
  * database name. Callers open the database and pass it to each method, which never closes it.
  * update and delete pick rows by stickyKey, and the two readers turn each result row into one
- * StickyData.
+ * StickyData. save stores a key as exactly one row, removeDuplicateKeys collapses keys that insert
+ * stored more than once, and countByKey tells how many rows hold a key.
  */
 package quavovex.android.stickycalc;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,12 +51,15 @@
         insertValues.put("stickyFont", font);
         insertValues.put("stickyUpdate", update);
         // Nothing here checks whether stickyKey already exists; update is the call that changes an
-        // existing key's row.
+        // existing key's row, and save is the call that picks between the two.
         mDb.insert(DATABASE_NAME, "", insertValues);
     }
 
-    public void update(SQLiteDatabase mDb, String key, double left,
-                       double top, String num, double font, double update) {
+    /**
+     * Returns how many rows were rewritten, so a result of 0 means key is not stored yet.
+     */
+    public int update(SQLiteDatabase mDb, String key, double left,
+                      double top, String num, double font, double update) {
         ContentValues updateValues = new ContentValues();
         updateValues.put("stickyKey", key);
         updateValues.put("stickyLeft", left);
@@ -65,7 +70,7 @@
         String where = "stickyKey = ?";
         // Every row whose stickyKey equals key is rewritten, key column included; if none match,
         // nothing changes and no row is added.
-        mDb.update(DATABASE_NAME, updateValues, where, new String[]{String.valueOf(key)});
+        return mDb.update(DATABASE_NAME, updateValues, where, new String[]{String.valueOf(key)});
     }
 
     public void delete(SQLiteDatabase mDb, String key) {
@@ -76,6 +81,51 @@
     public void deleteAll(SQLiteDatabase mDb) {
         // An empty where clause leaves out the WHERE, so every row is removed.
         mDb.delete(DATABASE_NAME, "", null);
+    }
+
+    /**
+     * Stores the values under key so that exactly one row holds that key afterwards: a missing key
+     * is inserted, a single row is updated in place, and several rows are updated and cut down to
+     * one. The steps run in one transaction, so no reader sees the key doubled halfway. update
+     * binds a null key as the text "null", so save never finds rows stored with a NULL key and
+     * adds a new one on every call.
+     */
+    public void save(SQLiteDatabase mDb, String key, double left,
+                     double top, String num, double font, double update) {
+        mDb.beginTransaction();
+        try {
+            int changed = update(mDb, key, left, top, num, font, update);
+            if (changed == 0) {
+                insert(mDb, key, left, top, num, font, update);
+            } else if (changed > 1) {
+                // The matching rows now hold identical values, so keep the first and drop the rest.
+                mDb.delete(DATABASE_NAME, "stickyKey = ? AND rowid <> (SELECT MIN(rowid) FROM "
+                                + DATABASE_NAME + " WHERE stickyKey = ?)",
+                        new String[]{String.valueOf(key), String.valueOf(key)});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose stickyKey also appears in a later-inserted row, leaving the most
+     * recently inserted row for each key, and returns how many rows were removed. Rows with a
+     * NULL stickyKey are left alone.
+     */
+    public int removeDuplicateKeys(SQLiteDatabase mDb) {
+        String where = "stickyKey IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM "
+                + DATABASE_NAME + " WHERE stickyKey IS NOT NULL GROUP BY stickyKey)";
+        return mDb.delete(DATABASE_NAME, where, null);
+    }
+
+    /**
+     * Returns how many rows hold key, matched the same way update and delete match it.
+     */
+    public long countByKey(SQLiteDatabase mDb, String key) {
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_NAME, "stickyKey = ?",
+                new String[]{String.valueOf(key)});
     }
 
     public ArrayList<StickyData> readDbByUpdate(SQLiteDatabase mDb) {
@@ -112,7 +162,8 @@
         String where = "stickyKey = ?";
         String[] whereArgs = new String[]{key};
         // Same projection and mapping as readDbByUpdate, limited to rows with the given key and in
-        // no set order; several rows come back if the key was inserted more than once.
+        // no set order; several rows come back if the key was inserted more than once, which save
+        // never causes and removeDuplicateKeys clears up.
         Cursor c = mDb.query(DATABASE_NAME, new String[]{
                         "stickyKey", "stickyLeft", "stickyTop",
                         "stickyNum", "stickyFont", "stickyUpdate"},
